The promotion item counts arrive as doubles and are turned into whole numbers every time they are read. The rounding is fixed at banker's rounding, so 2.5 items becomes 2 and 4.5 gift items becomes 4. Half-unit counts therefore round down or up depending on whether the neighbouring whole number is even, and nothing can change that. The calculations that turn gift counts into how many gifts are due need a predictable rule. Each promotion should be able to say how its counts are rounded, and that choice should travel with it through Intents and Bundles. Promotions that never choose must behave exactly as today.

Today `getItemsCount` and `getGiftItemsCount` each build a `DecimalFormat("0")` and format the stored double. They parse the result with `Integer.parseInt` and fall back to 0 when parsing throws. The format object is never given a rounding mode, so it uses `DecimalFormat`'s default, HALF_EVEN. The comments in both getters say so outright: 2.5 gives 2, 3.5 gives 4, 4.5 gives 4 and 5.5 gives 6. For money, half-even is a reasonable choice. For item counts that feed quantity arithmetic it is surprising. The gift-count getter's result is multiplied by a group count to get the number of gifts due, so a half-unit count rounds to different totals depending only on whether its integer neighbour is even.

The two getters are line-for-line copies that differ only in which field they format. Any change to the rounding would have to be made twice and kept in step. I therefore move the shared body into one private helper, `roundCount(double)`. Both getters become one-line calls to it. The comments about the pattern, the HALF_EVEN examples, and the 0 fallback for values outside the int range, NaN and infinity move into the helper. They stay accurate there, because the parse-and-catch logic is unchanged.

The new option is a per-instance `java.math.RoundingMode` that the helper passes to `df.setRoundingMode` before formatting. `setRoundingMode` has been on `DecimalFormat` for a long time, so this adds no dependency beyond one standard import. I considered two alternatives. A static, process-wide mode would be shared by every promotion and would leak between screens. A rounding-mode parameter on each getter would force every caller to change, yet the existing callers call the no-argument getters and must keep getting today's numbers. A field with a getter and setter leaves every existing call untouched. The mode is stored on the value object, so it goes with the instance wherever it is put into an Intent extra.

The field is initialised to `RoundingMode.HALF_EVEN`, so an instance whose setter is never called rounds exactly as it does now. Serialization is the subtle part. The class is Serializable with `serialVersionUID` fixed at 1L. Adding a field is a compatible change under Java serialization, but field initialisers do not run when an object is deserialized. An instance written before the field existed would come back with the field null. For that reason `getCountRoundingMode` maps null to HALF_EVEN, and the helper reads the mode through that getter rather than the raw field. The setter also maps null to HALF_EVEN, so passing null is an easy way to restore the default. The `RoundingMode` enum serializes directly. Because of this, the header comment that lists field types as Strings, primitives or booleans must mention the enum too. The same comment should say that the counts are rounded with a mode the instance carries.

`RoundingMode.UNNECESSARY` needs a decision. With it, `DecimalFormat.format` throws `ArithmeticException` for any value that has a fraction. That exception is thrown by the format call, not by the parse the try block guards, so it would escape the getter. I could widen the try block to cover the format call, but then a fractional count would silently read as 0, which is worse than today. The clearer choice is to reject UNNECESSARY in the setter with an `IllegalArgumentException`. The mode is pointless for counts that are stored as doubles because they can have fractions.

Some concrete values show the difference. With a stored `ItemsCount` of 2.5, the present lines give "2" and so 2. The new lines give 2 under the default and 3 after `setCountRoundingMode(RoundingMode.HALF_UP)`. With `GiftItemsCount` at 4.5, the present lines give 4. The new lines give 4 by default and 5 under HALF_UP. A count of 2.1 under CEILING gives 3, and under FLOOR 2.9 gives 2. A NaN count still formats as a symbol, fails to parse and returns 0 in every mode. The same holds for 1e10, whose formatted digits exceed the int range.

Negative counts should not occur, but the modes still behave predictably for them. HALF_UP rounds half away from zero, so -2.5 becomes -3. HALF_EVEN keeps giving -2. I mention this in the setter's documentation only implicitly, by naming the JDK enum, whose semantics are documented there.

The setters for the counts keep storing the raw double. Rounding still happens only when a count is read, so the comment on `setItemsCount` stays true. The comment on the count fields now points to the helper instead of `getItemsCount` for the rounding rule. The per-getter comments shrink to a reference to the helper plus the default examples.

No public name changes. `getItemsCount` and `getGiftItemsCount` keep their signatures and default results, so existing callers compile and behave as before. That includes the code that formats the item count for stock display and the code that multiplies the gift count. The only additions a caller would notice are `getCountRoundingMode` and `setCountRoundingMode`, and the exception the setter throws for UNNECESSARY.

A test should check several things. A fresh instance returns 2 for 2.5 and 4 for 4.5. After HALF_UP it returns 3 and 5, and after CEILING 2.1 gives 3. Setting null restores the 2.5 → 2 result. Setting UNNECESSARY throws `IllegalArgumentException` and leaves the previous mode in place. An instance round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps its chosen mode. Ideally a stream written with the field absent deserializes to an instance whose getter reports HALF_EVEN. NaN and 1e10 should still return 0 in every mode.

@@ -2,13 +2,15 @@
  * Carries the fields of a single promotion, such as its ID, name, price, date strings, mode IDs
  * and per-order limit, together with response-style status fields (StatusCode, StatusMsg, Tips,
  * ValidStatus). Every field is a plain get/set pair with no cross-field logic, except the two item
- * counts: they are stored as double and rounded to int each time they are read. The class is
- * Serializable, so an instance can go into an Intent extra or Bundle as a whole, and all its
- * fields are Strings, primitives or booleans, which serialize directly.
+ * counts: they are stored as double and rounded to int each time they are read, using a rounding
+ * mode the instance carries (HALF_EVEN unless set otherwise). The class is Serializable, so an
+ * instance can go into an Intent extra or Bundle as a whole, and all its fields are Strings,
+ * primitives, booleans or the RoundingMode enum, which serialize directly.
  */
 package com.valnorix.shop.promotions.vo;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NewPromotionsVO implements Serializable {
@@ -105,10 +107,35 @@
     }
 
     public int getItemsCount() {
-        // Pattern "0" formats with no decimals and no grouping separators, rounding with
-        // DecimalFormat's default HALF_EVEN mode: 2.6 gives "3", 3.5 gives "4", but 2.5 gives "2".
+        // Rounded by roundCount with the instance's count rounding mode.
+        return roundCount(ItemsCount);
+    }
+
+    /**
+     * Accepts fractional values; rounding happens only when getItemsCount reads the field, so the
+     * stored double keeps its fraction.
+     */
+    public void setItemsCount(double itemsCount) {
+        ItemsCount = itemsCount;
+    }
+
+    public int getGiftItemsCount() {
+        // Uses the same rounding and 0 fallback as getItemsCount: under the default HALF_EVEN,
+        // 4.5 becomes 4 and 5.5 becomes 6.
+        return roundCount(GiftItemsCount);
+    }
+
+    public void setGiftItemsCount(double giftItemsCount) {
+        GiftItemsCount = giftItemsCount;
+    }
+
+    private int roundCount(double count) {
+        // Pattern "0" formats with no decimals and no grouping separators, rounding with the
+        // instance's count rounding mode. Under the default HALF_EVEN, 2.6 gives "3", 3.5 gives
+        // "4", but 2.5 gives "2"; under HALF_UP, 2.5 gives "3".
         DecimalFormat df = new DecimalFormat("0");
-        String   st=df.format(ItemsCount);
+        df.setRoundingMode(getCountRoundingMode());
+        String   st=df.format(count);
         // Parsing fails for results outside the int range, such as 1e10 formatting to
         // "10000000000", and for NaN or infinity, which format as symbols rather than digits;
         // every such failure is swallowed and 0 is returned.
@@ -119,29 +146,6 @@
         return 0;
     }
 
-    /**
-     * Accepts fractional values; rounding happens only when getItemsCount reads the field, so the
-     * stored double keeps its fraction.
-     */
-    public void setItemsCount(double itemsCount) {
-        ItemsCount = itemsCount;
-    }
-
-    public int getGiftItemsCount() {
-        // Uses the same rounding and 0 fallback as getItemsCount: 4.5 becomes 4, 5.5 becomes 6.
-        DecimalFormat df = new DecimalFormat("0");
-        String   st=df.format(GiftItemsCount);
-        try {
-            return Integer.parseInt(st);
-        } catch (Exception e) {
-        }
-        return 0;
-    }
-
-    public void setGiftItemsCount(double giftItemsCount) {
-        GiftItemsCount = giftItemsCount;
-    }
-
     public String getEffectiveEndDate() {
         return EffectiveEndDate;
     }
@@ -243,10 +247,15 @@
     private String Description;
     private double Price;
     /**
-     * Held as double although both counts are exposed as int; see getItemsCount for the rounding.
+     * Held as double although both counts are exposed as int; see roundCount for the rounding.
      */
     private double ItemsCount;
     private double GiftItemsCount;
+    /**
+     * Rounding used by getItemsCount and getGiftItemsCount; HALF_EVEN keeps the behaviour the
+     * getters have always had. Null after deserializing data written without this field.
+     */
+    private RoundingMode CountRoundingMode = RoundingMode.HALF_EVEN;
     /**
      * Start and end dates are kept as raw strings; nothing here parses or compares them, so their
      * format is whatever the caller supplies.
@@ -316,6 +325,22 @@
 
     private String CurrentTime;
 
+    public RoundingMode getCountRoundingMode() {
+        return CountRoundingMode == null ? RoundingMode.HALF_EVEN : CountRoundingMode;
+    }
+
+    /**
+     * Chooses how getItemsCount and getGiftItemsCount round the stored counts. Passing null
+     * restores the default HALF_EVEN. UNNECESSARY is rejected because fractional counts cannot
+     * be formatted under it.
+     */
+    public void setCountRoundingMode(RoundingMode countRoundingMode) {
+        if (countRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("UNNECESSARY cannot round fractional counts");
+        }
+        CountRoundingMode = countRoundingMode == null ? RoundingMode.HALF_EVEN : countRoundingMode;
+    }
+
 
 
 }
